Switching between the two order tabs does more work than it needs to. Every tab tap or swipe looks up both tab text colours again and loads fresh underline images from resources. A tap actually runs the whole restyling twice, because moving the pager reports the page change back into the same code. Switching tabs should only swap already-resolved colours and underlines, and should restyle once per change. The visible result must stay exactly as it is today, including when the fragment's view is destroyed and created again.

Today `pageSet` is the single path for every tab change. Tab taps reach it through `onClick`, and swipes reach it through `onPageSelected`. On each call it moves the pager with `setCurrentItem`. It then calls `getResources().getColor` twice, once for `color_333333` and once for `color_999999`. It also loads two new drawables with `getResources().getDrawable`, one `detail_red` and one `detail_white`, sets bounds on each from its minimum size, and attaches them below the two tab TextViews. The colours and images never change while a view is alive, yet they are looked up again on every switch.

The tap path adds a second cost. `onClick` calls `pageSet(1)`. That calls `mPager.setCurrentItem(1)`. When the item actually changes, ViewPager dispatches `onPageSelected(1)` before `setCurrentItem` returns, and our `PageChangeListener` answers with `pageSet(1)`. The inner call moves the pager again, which is a cheap no-op because the item already matches, and then styles the tabs. Control then returns to the outer call, which styles the tabs a second time with the same result. A single tap from page 0 to page 1 therefore costs four `getColor` calls, four `getDrawable` loads, four `setBounds` calls and four `setCompoundDrawables` calls. Half of that work is immediately overwritten by identical values.

A swipe from page 1 back to page 0 goes through `onPageSelected(0)` once. `setCurrentItem(0)` finds the pager already on page 0, so it is cheap. That still leaves two colour lookups and two drawable loads to redo styling that never varies. Drawable loading is the expensive part. Each call builds a new Drawable object from the resource cache, allocates it, and then the TextView has to remeasure its compound drawables. This runs in the main thread during the page transition.

I want to fix both costs together. First, the resources are resolved once per view. A new `initTabStyles` runs in `onCreateView` right after binding, before `initViewPager` makes the first `pageSet(0)` call. It stores `colorSelected` and `colorNormal` and four ready-to-draw drawables: `tabOneRed`, `tabOneWhite`, `tabTwoRed` and `tabTwoWhite`. Their bounds are already set by a small helper, `loadUnderline`. That helper keeps the existing explanation of why bounds must be set before `setCompoundDrawables`, so that comment moves with the code it describes instead of being lost. After this, `pageSet` only picks values with a boolean for "page 0 selected" and hands them to the TextViews.

I load four drawables, not two, on purpose. The alternative the code seems to invite is one red and one white shared across both tabs. That would put the same instance on both TextViews for a moment during a swap. Worse, when a TextView replaces its old compound drawable, it clears that drawable's callback, even if the other tab is now using the same instance. Separate instances per tab avoid that. Repeated `getDrawable` calls for one resource return distinct objects that share constant state, so the extra memory is small, and the bounds stay per instance.

The second fix is a `styledPage` field that records which page the tabs are currently styled for. After `setCurrentItem`, `pageSet` returns early if `styledPage` already equals the requested page. Otherwise it styles the tabs and stores the page. The order matters. The check has to come after `setCurrentItem`, because on a tap the re-entrant call from `onPageSelected` happens inside `setCurrentItem`. That inner call finds `styledPage` still on the old page, does the styling, and records the new one. The outer call then returns immediately. If the check came before `setCurrentItem`, both calls would pass it and the double styling would come back.

I keep `setCurrentItem` unconditional, exactly as today. I considered also skipping it when `mPager.getCurrentItem()` already equals the page. ViewPager's own handling of a same-item request has edge cases, such as before its first layout or during a scroll. Calling it as before keeps the pager behaviour identical, and it is cheap when nothing changes. The gain I am after is in the styling.

The "any page other than 0 or 1 does nothing" behaviour is kept by an explicit early return at the top of `pageSet`. Such a page neither moves the pager nor touches `styledPage`. The first call from `initViewPager` still happens before the adapter is set. `setCurrentItem(0)` has no effect there, as before. `styledPage` starts at -1, so that call applies the page-0 styling, which is what the "默认设置第一个下划线" step needs.

View recreation needs care. `MainActivity` holds one `Fragment_Order` instance in `mTab03`, so its view can probably be destroyed and rebuilt while the fragment object lives on. New TextViews come out of the layout without the styling, so a stale `styledPage` of 0 would leave them unstyled on the first `pageSet(0)`. That is why `onDestroyView` resets `styledPage` to -1. It also drops the four drawable references, since they were attached to the destroyed views. The next `onCreateView` runs `initTabStyles` again and gets fresh drawables for the new TextViews. Resolving once per view, not once per fragment, keeps the lifecycle simple and costs only four drawable loads and two colour lookups per view creation.

Here are two concrete cases. First, start on page 0 and tap tab two. Today `pageSet(1)` runs its styling twice, with 4 colour lookups and 4 drawable loads in total. Afterwards tab two shows `color_333333` with a red underline, and tab one shows `color_999999` with a white underline. With the new lines, the inner `pageSet(1)` sets tab one to `colorNormal` with `tabOneWhite` and tab two to `colorSelected` with `tabTwoRed`, then sets `styledPage` to 1. The outer call returns after `setCurrentItem`. The result on screen is the same, from one styling pass and zero resource lookups. Second, tap tab two again while already on page 1. Today the pager does not move, but the tabs are restyled once with 2 colour lookups and 2 drawable loads. Now `styledPage` is 1 and the call ends right after the no-op `setCurrentItem`.

Nothing outside the class changes. `setMessage_image` and the message icon handling are untouched, and `JPushMyReceiver` keeps calling the static method as before. `MainActivity` still constructs the fragment with no arguments. The colours, drawables, the choice of which tab gets red, and the compound drawable position at the bottom all stay the same. Only the number of times they are fetched and applied changes.

The comment in `onCreateView` about binding order needs updating. `initTabStyles` now also has to run before `initViewPager`, whose `pageSet(0)` uses the resolved colours and underlines, and the comment should say so. The descriptive comment in `pageSet` needs its styling sentence rewritten to refer to the resolved colours and underlines, plus a sentence on why the re-entrant call is skipped.

A test should pin down several things. After tapping tab two, `tvFragmentTwo` has the `color_333333` text colour and a non-null bottom compound drawable, and `tvFragmentOne` has `color_999999`. Swiping back to page 0 flips both. Tapping the already-selected tab leaves the same drawable instances attached. After the fragment's view is destroyed and created again, the first page is styled as selected once more. A check that the bottom drawable on tab one is never the same instance as on tab two would guard the separate-instance choice.

@@ -61,15 +61,32 @@
      * Passed unchanged to both child fragments' constructors; nothing in this class changes it.
      */
     private static int orderType = 1; //闲置回收
+    /**
+     * Tab text colors and underline drawables, resolved once per view in initTabStyles so that
+     * pageSet only has to hand them to the tabs. Each tab owns its own red and white instance, so
+     * no drawable is ever attached to both TextViews.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    private Drawable tabOneRed;
+    private Drawable tabOneWhite;
+    private Drawable tabTwoRed;
+    private Drawable tabTwoWhite;
+    /**
+     * The page the tabs are currently styled for, or -1 while the current view is not styled yet.
+     */
+    private int styledPage = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_order, container, false);
         // Binding must happen before initViewPager and initListener, which dereference mPager and
-        // the tab TextViews.
+        // the tab TextViews; initTabStyles must run before initViewPager, whose pageSet(0) uses
+        // the resolved colors and underlines.
         ButterKnife.bind(this, view);
         toMessage = (ImageView) view.findViewById(R.id.fragment_order_toMessage);
+        initTabStyles();
         initViewPager();
         initListener();
         return view;
@@ -80,6 +97,24 @@
         toMessage.setOnClickListener(this);
         tvFragmentOne.setOnClickListener(this);
         tvFragmentTwo.setOnClickListener(this);
+    }
+
+    //解析标签颜色和下划线，每个视图只做一次
+    private void initTabStyles() {
+        colorSelected = getResources().getColor(R.color.color_333333);
+        colorNormal = getResources().getColor(R.color.color_999999);
+        tabOneRed = loadUnderline(R.mipmap.detail_red);
+        tabOneWhite = loadUnderline(R.mipmap.detail_white);
+        tabTwoRed = loadUnderline(R.mipmap.detail_red);
+        tabTwoWhite = loadUnderline(R.mipmap.detail_white);
+    }
+
+    private Drawable loadUnderline(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the underline would have empty bounds and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     //初始化viewpager
@@ -118,6 +153,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view has unstyled tabs and gets its own drawables from initTabStyles.
+        styledPage = -1;
+        tabOneRed = null;
+        tabOneWhite = null;
+        tabTwoRed = null;
+        tabTwoWhite = null;
     }
 
     @Override
@@ -223,38 +264,25 @@
      * @param page
      */
     private void pageSet(int page) {
-        // Moves the pager to page and styles the tabs: the selected tab gets color_333333 text
-        // with detail_red drawn below it, the other gets color_999999 with detail_white, and any
+        // Moves the pager to page and styles the tabs: the selected tab gets colorSelected text
+        // with its red underline, the other gets colorNormal with its white underline, and any
         // page other than 0 or 1 does nothing. When first called from initViewPager the adapter is
         // not yet set, so only the styling takes effect there.
-        Drawable bottomDrawble;
-        switch (page) {
-            case 0:
-                mPager.setCurrentItem(0);
-                tvFragmentOne.setTextColor(getResources().getColor(R.color.color_333333));
-                tvFragmentTwo.setTextColor(getResources().getColor(R.color.color_999999));
-                bottomDrawble = getResources().getDrawable(R.mipmap.detail_red);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the underline would have empty bounds and
-                // not show.
-                bottomDrawble.setBounds(0, 0, bottomDrawble.getMinimumWidth(), bottomDrawble.getMinimumHeight());
-                tvFragmentOne.setCompoundDrawables(null, null, null, bottomDrawble);
-                bottomDrawble = getResources().getDrawable(R.mipmap.detail_white);
-                bottomDrawble.setBounds(0, 0, bottomDrawble.getMinimumWidth(), bottomDrawble.getMinimumHeight());
-                tvFragmentTwo.setCompoundDrawables(null, null, null, bottomDrawble);
-                break;
-            case 1:
-                mPager.setCurrentItem(1);
-                tvFragmentOne.setTextColor(getResources().getColor(R.color.color_999999));
-                tvFragmentTwo.setTextColor(getResources().getColor(R.color.color_333333));
-                bottomDrawble = getResources().getDrawable(R.mipmap.detail_red);
-                bottomDrawble.setBounds(0, 0, bottomDrawble.getMinimumWidth(), bottomDrawble.getMinimumHeight());
-                tvFragmentTwo.setCompoundDrawables(null, null, null, bottomDrawble);
-                bottomDrawble = getResources().getDrawable(R.mipmap.detail_white);
-                bottomDrawble.setBounds(0, 0, bottomDrawble.getMinimumWidth(), bottomDrawble.getMinimumHeight());
-                tvFragmentOne.setCompoundDrawables(null, null, null, bottomDrawble);
-                break;
-        }
+        if (page != 0 && page != 1) {
+            return;
+        }
+        mPager.setCurrentItem(page);
+        // A tab tap re-enters here through onPageSelected from inside setCurrentItem; that inner
+        // call styles the tabs, so the outer one finds styledPage already equal to page and stops.
+        if (styledPage == page) {
+            return;
+        }
+        styledPage = page;
+        boolean first = page == 0;
+        tvFragmentOne.setTextColor(first ? colorSelected : colorNormal);
+        tvFragmentTwo.setTextColor(first ? colorNormal : colorSelected);
+        tvFragmentOne.setCompoundDrawables(null, null, null, first ? tabOneRed : tabOneWhite);
+        tvFragmentTwo.setCompoundDrawables(null, null, null, first ? tabTwoWhite : tabTwoRed);
     }
 
     public static void setMessage_image() {
